When an id ending in "_surface" or "_surface_cover" does not end up painting a biome, nothing tells us. The feature still registers, the startup log looks normal, and the biome simply has no painter from that id. A typo in an id, or a feature of the wrong kind under a surface id, can only be found by flying over the terrain. After registration, other code and tests should be able to ask which surface ids were left without a biome, and which biome name each was aiming for. Registration must otherwise behave as it does now.

The private helper derives a biome name from the id of each KenshiSurfaceFeature registered under a surface id. It cuts a surface suffix, upper-cases the rest, redirects "CRATER" to "THE_CRATER" and asks KenshiBiomeType for a constant of that name. When that works, the feature goes into KenshiSurfaceFeature.PAINTERS under that type. The id string is therefore the only link between a painter and its biome, and nothing in the compiler guards it.

That link can break in two ways, and both are silent. If the name matches no constant, the IllegalArgumentException is caught and dropped, with a comment saying that this is fine. If the feature under a surface id is not a KenshiSurfaceFeature, the combined condition is false and the whole mapping step is skipped. In both cases the code knows exactly what went wrong at that moment, and then forgets it.

Throwing instead would be the loudest answer, but the existing catch tolerates unmatched names on purpose, and a misspelt id should not start stopping the game from loading. A log line would be seen by someone reading the log, but a test could not easily assert on it. I prefer to keep the outcome as data: a map from the id to the biome name it looked for, filled where the information is at hand and exposed through a read-only accessor. The name matters as much as the id, because it is what has to be compared with the enum constants.

Take an id "salt_flat_surface" with a proper surface painter behind it, and suppose there is no SALT_FLAT constant. Today the suffix is cut to "salt_flat", the lookup of "SALT_FLAT" throws, the exception is swallowed and no trace remains. With the new lines the same exception is caught, and the map gains the entry "salt_flat_surface" to "SALT_FLAT". For "crater_surface" the recorded name would be "THE_CRATER" if that lookup ever failed, since recording happens after the redirect. When the lookup succeeds, PAINTERS gets the feature as before and the map stays untouched.

The second case needs a small reordering. At present the type test and the suffix test sit in one condition, so a feature of the wrong kind never reaches the point where the biome name exists. I let the suffix alone open the block and test the type after the name is ready. A feature that fails the type test is recorded and the helper returns before the enum lookup, so it still never enters PAINTERS. The pattern variable ksf stays in scope after that early return, so the put is unchanged.

Ids without a surface suffix need care. A KenshiSurfaceFeature under such an id is left out of PAINTERS today, and I do not report it, because its id never claims a biome and there is no name to record. Reporting it would mix deliberate choices with mistakes. Another gap I leave alone is two ids resolving to the same type, where the later put replaces the earlier one; that is a different question from an id that finds no biome.

The accessor returns an unmodifiable view, so no caller can alter the record. Being a view, it is empty before registration and fills as registration proceeds, which means an empty result only says something once register() has finished; the accessor's comment states this. A LinkedHashMap keeps the entries in registration order, which makes the result easy to compare with the calls. The mixins that start registration call register() without arguments and use no result, so they need no change.

A test should run register() and compare the accessor's result with the exact map expected, which is probably empty but has to be checked against the enum. It should also pin that an id present in the map has not put its own feature into PAINTERS, and that trying to modify the returned map throws UnsupportedOperationException. Because the helper is private, such a test has to go through register(), and so it probably needs the game's registries to be set up first.

@@ -164,7 +164,10 @@
 import com.alvidor.worldgen.feature.WendSurfaceFeature;
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -174,6 +177,25 @@
  * Registers all AlviDor world generation features using SRG-safe reflection.
  */
 public final class KenshiFeatures {
+
+    /**
+     * Surface ids that were registered but put no painter into PAINTERS, each with the biome name
+     * it was looked up under. Kept in registration order.
+     */
+    private static final Map<String, String> UNPAINTED_SURFACES = new LinkedHashMap<>();
+
+    /**
+     * Returns the ids ending in "_surface" or "_surface_cover" that ended up without a biome,
+     * mapped to the biome name each one aimed for. An id is listed when no
+     * {@link KenshiBiomeType} has that name, or when its feature is not a
+     * {@link KenshiSurfaceFeature}.
+     *
+     * <p>The result is a read-only view. It is empty until {@link #register()} has run, so an
+     * empty map only means "all surfaces are mapped" after that.
+     */
+    public static Map<String, String> unpaintedSurfaces() {
+        return Collections.unmodifiableMap(UNPAINTED_SURFACES);
+    }
 
     /**
      * Each call below registers the feature under "alvidor:<name>". Names ending in "_surface"
@@ -416,11 +438,9 @@
         } else if (name.endsWith("_surface")) {
             surfBase = name.substring(0, name.length() - "_surface".length());
         }
-        // Both conditions must hold. A "_surface" id whose feature is not a KenshiSurfaceFeature
-        // is registered but never put in PAINTERS. A KenshiSurfaceFeature registered under an id
-        // without a suffix is also left out. The pattern variable ksf supplies the typed reference
-        // stored in the table.
-        if (feature instanceof KenshiSurfaceFeature ksf && surfBase != null) {
+        // Only an id with a suffix claims a biome. A KenshiSurfaceFeature registered under an id
+        // without one is left out of PAINTERS and is not reported as unpainted either.
+        if (surfBase != null) {
             // Locale.ROOT makes the upper-casing independent of the default locale, so ids
             // containing "i" map to the same names on every system. Enum.valueOf matches names
             // exactly and is case-sensitive.
@@ -430,16 +450,23 @@
             if (b.equals("CRATER")) {
                 b = "THE_CRATER";
             }
+            // A feature of any other class cannot paint, so it is registered but never put in
+            // PAINTERS. The pattern variable ksf supplies the typed reference stored below.
+            if (!(feature instanceof KenshiSurfaceFeature ksf)) {
+                UNPAINTED_SURFACES.put(name, b);
+                return;
+            }
             // Enum.valueOf throws IllegalArgumentException when no constant has the given name.
-            // Catching it lets a suffixed id that names no biome type pass silently, after its
-            // registry entry has already been made.
+            // Catching it lets registration go on after a suffixed id that names no biome type,
+            // whose registry entry has already been made.
             try {
                 KenshiBiomeType bt = KenshiBiomeType.valueOf(b);
                 // PAINTERS is keyed by biome type, so the feature whose id produced a type's name
                 // is the one stored for that type.
                 KenshiSurfaceFeature.PAINTERS.put(bt, ksf);
             } catch (IllegalArgumentException ignored) {
-                // Name doesn't match any biome type; that's fine.
+                // Name doesn't match any biome type; not fatal, but unpaintedSurfaces() lists it.
+                UNPAINTED_SURFACES.put(name, b);
             }
         }
     }
